Several handlers in the main controller end on login_page, but the page cannot tell why it is shown. A logout, a successful reset of the approval password, a failed reset, a failed login and a session dropped because another login replaced it all reach the page with no marker, or with only the generic error_msg and error_flag. So the page cannot show a "you have logged out", "password cleared" or "your session was taken over" notice. Every path to login_page should carry a status value in the model, under the login_status key, naming the cause. Existing model entries stay as they are.

Several handlers choose login_page as their view. The session check in defalutMethod falls back to it, invalidating the session first when the stored JSESSIONID attribute differs from the current session id. login and agent_login, and through login also deployList and projectList, send a failed attempt back there with error_msg and error_flag "Y". logout returns new ModelAndView(viewName) with no model at all. clearPass renders login_page on both outcomes and only marks a failure with the same two error entries. From the page's side, a fresh visit, a logout, a cleared approval password and a replaced session all look the same: an empty or service-filled model with no error flag.

The cause is not a bug in any one handler. None of them records why it picked login_page, because until now the page had only one job. To show a notice after a logout or a password reset, the page needs a value it can branch on. That value must not disturb the error entries the page probably already reads.

I considered reusing error_flag with more values than "Y". The login page almost certainly tests error_flag for "Y" to show error_msg, and a logout is not an error. Loading more meanings into that flag would risk the page showing a logout as a failure. Putting a human-readable text into error_msg for the non-error cases has the same problem, and it would also push display wording into the controller, which today passes the service's message through untouched. A separate model key with a small fixed set of codes keeps the existing contract intact and leaves the wording to the view.

So I add one key, login_status, and a handful of status codes as private constants next to the service fields: SESSION_REPLACED, LOGIN_FAILED, LOGGED_OUT, PASS_CLEARED and CLEAR_FAILED. Constants keep the spelling in one place, since the same codes are written from several handlers. They are private because only this controller writes them. The page is the only reader, and it uses the literal key and values.

Each handler gets the entry where its outcome is decided. In defalutMethod the entry goes into the branch that calls invalidate, because only there has the user been pushed out. The plain fallbacks, with no user id or no JSESSIONID attribute, still add nothing, and the page treats them as an ordinary visit. In login and agent_login the entry goes beside error_msg and error_flag inside the msg != null block. The ABSENT case keeps its extra getUserInfo call and also gets LOGIN_FAILED, because the login did not go through. In logout I create a model map and use the two-argument ModelAndView constructor, so the status reaches the view. In clearPass the failure branch gets CLEAR_FAILED and a new else branch gets PASS_CLEARED.

Three comments become false or incomplete and need mending. The javadoc on logout says it returns login_page with no model map. The inline comment in login says other failure messages leave the model with just the two error entries. The clearPass comment names the two error entries as the only difference between outcomes. The login javadoc should also mention the status, since deployList and projectList inherit the behaviour through it.

Three examples. A call to logout today yields login_page with no model. Afterwards it yields login_page with a model holding login_status = "LOGGED_OUT". A login attempt where the service returns "ABSENT" today yields error_msg = "ABSENT", error_flag = "Y" and whatever getUserInfo adds. Afterwards the same three remain and login_status = "LOGIN_FAILED" joins them. A successful clearPass today carries only what the service put into the model. Now it also carries login_status = "PASS_CLEARED".

Some things deliberately stay untouched. loginOnly renders login_only_after_page on both outcomes and already reports through error_msg, so it is not a login_page path and needs no status. The success path of login keeps login_after_page with no new entry, because the status only matters when the login page is shown. In clearPass the key is written after the service call, so if the service ever put an entry of the same name into the model, the controller's value wins. The service probably does not use this key, and I should check that once before settling on the name. The model map is per request and never stored in the session, so the put in defalutMethod is safe after invalidate.

Callers of these handlers are request mappings and views, not Java code, so no method signature changes. The only visible difference is an extra model attribute, and a view that does not read it behaves as before. The one structural change is that logout now passes a model where it passed none. For a JSP view that adds one request attribute, nothing more.

A test should pin down each path. logout yields LOGGED_OUT. A failing login and a failing agent_login each yield LOGIN_FAILED alongside error_flag "Y", and the same holds for the ABSENT message. clearPass yields PASS_CLEARED when the service returns null and CLEAR_FAILED with error_flag "Y" otherwise. defalutMethod yields SESSION_REPLACED only when the stored JSESSIONID differs from the session id, and no status for a session without a user id. A successful login should be checked to carry no status at all.

@@ -31,6 +31,17 @@
 	 */
 	IMainService mainService;
 	IWorkflowService workflowService;
+
+	/**
+	 * Model key that tells login_page why it is being shown. Absent when the page is reached
+	 * without a particular cause, such as a first visit.
+	 */
+	private static final String LOGIN_STATUS = "login_status";
+	private static final String STATUS_SESSION_REPLACED = "SESSION_REPLACED";
+	private static final String STATUS_LOGIN_FAILED = "LOGIN_FAILED";
+	private static final String STATUS_LOGGED_OUT = "LOGGED_OUT";
+	private static final String STATUS_PASS_CLEARED = "PASS_CLEARED";
+	private static final String STATUS_CLEAR_FAILED = "CLEAR_FAILED";
 
 	public void setMainService(IMainService mainService) {
 		this.mainService = mainService;
@@ -79,8 +90,10 @@
 					viewName = "index_page";
 				} else {
 					// A stored id that differs from the current session id drops the whole
-					// session, and login_page is shown.
+					// session, and login_page is shown with a status saying the session was
+					// replaced.
 					request.getSession().invalidate();
+					model.put(LOGIN_STATUS, STATUS_SESSION_REPLACED);
 				}
 			}
 		}
@@ -136,7 +149,8 @@
 
 	/**
 	 * The service returns null on success, which keeps login_after_page. Any message returns the
-	 * user to login_page with that message and error_flag "Y".
+	 * user to login_page with that message, error_flag "Y" and a login status marking a failed
+	 * login.
 	 */
 	public ModelAndView login(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -155,8 +169,9 @@
 			viewName = "login_page";
 			model.put("error_msg", msg);
 			model.put("error_flag", "Y");
+			model.put(LOGIN_STATUS, STATUS_LOGIN_FAILED);
 			// Only the exact message "ABSENT" triggers the extra getUserInfo call. Other failure
-			// messages leave the model with just the two error entries.
+			// messages leave the model with just the two error entries and the login status.
 			if (msg.equals("ABSENT")) {
 				// 부재처리 관련 정보 설정
 				mainService.getUserInfo(request, response, model);
@@ -186,6 +201,7 @@
 			viewName = "login_page";
 			model.put("error_msg", msg);
 			model.put("error_flag", "Y");
+			model.put(LOGIN_STATUS, STATUS_LOGIN_FAILED);
 			if (msg.equals("ABSENT")) {
 				// 부재처리 관련 정보 설정
 				mainService.getUserInfo(request, response, model);
@@ -196,15 +212,18 @@
 	}
 
 	/**
-	 * Returns login_page with no model map once the service's logout has finished.
+	 * Returns login_page once the service's logout has finished, with a model whose login status
+	 * marks the page as shown after a logout.
 	 */
 	public ModelAndView logout(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
 		mainService.logout(request, response);
+		HashMap model = new HashMap();
 		String viewName = "login_page";
-
-		return new ModelAndView(viewName);
+		model.put(LOGIN_STATUS, STATUS_LOGGED_OUT);
+
+		return new ModelAndView(viewName, model);
 	}
 
 	/**
@@ -480,7 +499,7 @@
 
 		HashMap model = new HashMap();
 		// Both outcomes render login_page. Only a failure adds error_msg and error_flag "Y", the
-		// same two entries login uses.
+		// same two entries login uses; the login status tells the page which outcome it shows.
 		String viewName = "login_page";
 
 		String msg = mainService.clearPass(request, response, model);
@@ -489,6 +508,9 @@
 			viewName = "login_page";
 			model.put("error_msg", msg);
 			model.put("error_flag", "Y");
+			model.put(LOGIN_STATUS, STATUS_CLEAR_FAILED);
+		} else {
+			model.put(LOGIN_STATUS, STATUS_PASS_CLEARED);
 		}
 
 		return new ModelAndView(viewName, model);
